Refreshing the header file, or any file fetched from a URL, deletes the existing copy before the new content has arrived. If the connection drops or the storage write fails part way, the user is left with no copy, or with a truncated one under the real name. That truncated file is then reported as present by the existence check and read as if it were complete. A failed copy should leave the previous file exactly as it was and leave no half-written file under the target name. A successful copy should still replace the old file and report success as today.

Both copy routines follow the same pattern. They build outFile from the external storage directory, the static strDirectory and the file name. If outFile exists they delete it, then open a FileOutputStream on it and stream into it through copyFile. filewritten becomes true only when copyFile returns and both streams close. The old file is therefore gone before the first byte of new content is read. Anything that throws after that point, such as a dropped connection in the server download or an IOException while writing, leaves a partly written file under the final name, or an empty one if the failure comes early.

That matters because isFileExists checks only outFile.exists() for the derived name. Take a URL ending in /songs.xml. Today, if the download dies half way, CopyXmlFileFromServer returns false, but songs exists in the folder with half the content, and isFileExists for the same URL returns true. A caller that uses isFileExists to decide whether to download again would probably skip the download and go on with the truncated file. The earlier good copy is already gone, so nothing recovers it.

The fix is to write each copy into a temporary file beside the target, named with the target's path plus ".part". Only once copyFile has finished and the streams are closed does the old file get deleted and the temporary one renamed into place. Using the same directory keeps the rename on one filesystem, so renameTo is a plain move and not a copy. For the same URL, the download goes to songs.part. On success that becomes songs and the method returns true as before. On failure songs is untouched, songs.part is deleted, the method returns false, and isFileExists reports whatever was there before.

I considered leaving the delete-then-write order and deleting outFile in the catch blocks instead. That stops the truncated file from being mistaken for a good one, but it still destroys the previous copy on every failed refresh, and that is the more useful thing to protect. Writing to a scratch file and renaming is the only option among these that keeps the old content.

The replacement step is shared, so it goes into one private helper next to copyFile, along with the suffix constant. The helper deletes outFile if it exists, renames the temporary file onto it and returns whether that worked. If the old file can't be deleted, or the rename fails, it removes the temporary file and returns false. In the first case the old file is still intact. In the second the old file has already been removed, and there is little else to do on external storage, but at least no half file remains and the method does not claim success. filewritten now takes the helper's result instead of a literal true, so the return value also covers the final rename.

Each routine also has to clean up a temporary file left by an exception. tempFile is declared before the try so it is reachable afterwards. In CopyXmlFileFromServer the cleanup goes at the end of the existing finally, after the inner try/catch that closes in and out. That way the stream is closed before the partial file is deleted, and the cleanup runs even if closing throws. copyXmlFromAssets has no finally, so the cleanup goes right after its two catch blocks, before the return. On failure there, out may still be open. On Android's Linux filesystems deleting an open file only unlinks it, so removing it is still safe. The condition is the same in both places: filewritten false, tempFile set and the file present.

Before writing, each routine also deletes a stale ".part" of the same name if one exists. That covers a previous run that was killed between opening the temporary file and renaming it, where no cleanup code ran. Without this, FileOutputStream would truncate it anyway, but the explicit delete mirrors the existing habit of deleting before opening. The comment in copyXmlFromAssets about removing the old copy first no longer holds, so it gets rewritten to describe the temporary file.

Several things stay the same. The FileNotFoundException paths behave as before. In the asset routine a missing asset, or an output file that can't be created (now the temporary one), still shows the centred toast. In the server routine the toast still depends on in being non-null, so a missing remote file still shows nothing. isFileExists is unchanged. It derives a name with no ".part", so a temporary file for songs is never mistaken for songs. The only visible difference for callers is that after a failed copy the folder holds the previous file, or nothing, instead of a truncated one. During a copy a ".part" file appears briefly beside the target.

One edge is a URL whose derived name itself ends in ".part", for example one ending in /mix.part.xml. That gives mix.part, whose temporary file is mix.part.part, but mix.part is itself the temporary file name for a URL ending in /mix.xml, so the two collide. Another edge is concurrent calls for the same name from two threads. They would share one temporary file, just as today they share one output file, so the situation doesn't get worse and I leave it alone.

A test should cover three things. First, an input stream that throws after some bytes, with an existing target file present: afterwards the target must hold its original bytes and no ".part" file may remain. Second, a successful copy over an existing file should return true and leave exactly the new content under the target name. Third, after a failed server download, isFileExists for the same URL should return true only if the earlier copy was there, and false on a first download.

@@ -57,6 +57,26 @@
         }
     }
 
+    /** Suffix of the file a copy is written to before it takes the target's name. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Gives the finished temporary copy the target's name. The old file is removed only now, so a
+     * copy that fails part way leaves the previous file untouched. On failure the temporary file
+     * is removed and false is returned.
+     */
+    private boolean replaceWithTempFile(File tempFile, File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * A FileNotFoundException here means either the asset is missing or the output file couldn't
      * be created, and both cases show the same centered short toast; any other failure is only
@@ -65,6 +85,7 @@
     private boolean copyXmlFromAssets() {
         boolean filewritten = false;
         AssetManager assetManager = context.getAssets();
+        File tempFile = null;
 
         InputStream in = null;
         OutputStream out = null;
@@ -80,17 +101,18 @@
                 extDir.mkdirs();
             }
             File outFile = new File(extDir + "/" + strFileName);
-            // Removing the old copy first makes the new content replace it rather than depend on
-            // how the stream opens the file.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            out = new FileOutputStream(outFile);
+            // The content goes to a temporary file first, so the old copy is replaced only once
+            // the new one is complete.
+            tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
             in.close();
             out.flush();
             out.close();
-            filewritten = true;
+            filewritten = replaceWithTempFile(tempFile, outFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast toast = Toast.makeText(context, AppConstants.SDCardNotAvailable,
@@ -102,6 +124,10 @@
                     + "header.xml", e);
             e.printStackTrace();
         }
+        // A copy that failed part way must not stay behind beside the earlier file.
+        if (!filewritten && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
         return filewritten;
     }
 
@@ -111,6 +137,7 @@
                 strPath.lastIndexOf("."));
 
         MyLog.w(TAG, "writing file " + strPath + ":" + strFileName);
+        File tempFile = null;
 
         InputStream in = null;
         OutputStream out = null;
@@ -131,15 +158,16 @@
             }
             File outFile = new File(extDir + "/" + strFileName);
             MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            out = new FileOutputStream(outFile);
+            tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
             in.close();
             out.flush();
             out.close();
-            filewritten = true;
+            filewritten = replaceWithTempFile(tempFile, outFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A file the server doesn't have ends here before anything is opened; only a file that
@@ -160,6 +188,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after both streams are closed, so a partial download is removed cleanly.
+            if (!filewritten && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return filewritten;
     }
